The directions controller only exposes the individual steps and the bounds of a route. It has no way to report how long the whole trip is or how long it takes. Google's response already includes these totals for the route's leg, but they are thrown away during parsing. A caller who wants to show "12.4 mi, 18 mins" has to add up every step itself and rebuild the display text.

The controller should make the total distance and duration of the current route available, both as raw numbers and as Google's display text. When there is no valid route, it should return nothing.

Today parseJsonResponse takes the first route, keeps its bounds in mBounds, and then goes straight to the first element of "legs" to fetch its "steps" array. The leg object itself is never kept. In a Directions response that leg carries a "distance" and a "duration" object, each with a "text" and a numeric "value", and those are the trip totals. GoogleStep already models the same pair per step, with distance and distanceText, duration and durationText. Only the route-level pair is missing.

The obvious workaround is for a caller to sum getSteps(). That only recovers the numbers. The display text, such as "1 hour 15 mins", would have to be rebuilt and localised by the caller. Google has already formatted it, so it is better to read the leg's own values than to derive them.

I want four public accessors for the distance and duration, in raw and text form. They should follow the existing pattern of getBounds(), which returns null unless mIsValidRoute is true. Tying the getters to mIsValidRoute means a later ZERO_RESULTS or non-JSON response hides totals left over from an earlier good route, with no extra bookkeeping. The raw values are Double, matching GoogleStep.distance and GoogleStep.duration, so that null can mean "not available".

The parsing must not make any currently accepted response invalid. If I called firstLeg.getJSONObject("distance"), a response or cached entry whose leg lacks those objects would throw JSONException. The catch block would then set mIsValidRoute to false, and a route that parses fine today would start failing. The existing test fixture for a route may well have only "steps" inside its leg, and it must keep yielding isRouteValid() true with one step. So I read the leg totals with optJSONObject and optString. A small helper, optValue, returns the numeric "value" as a Double, or null when the object is absent, the key is missing, or the value is not numeric. In that last case optDouble yields NaN, which the helper maps to null. Missing totals simply leave the getters returning null while steps and bounds behave exactly as before.

In parseJsonResponse I pull the first leg into its own JSONObject, read the totals from it, and then take "steps" from the same object. That replaces the single chained expression. The steps lookup still uses getJSONArray, so a leg without steps is still rejected exactly as now. The totals are assigned on every successful parse, including null when absent, so a new route without totals cannot inherit the previous route's numbers.

invalidateFields runs in every getDirections call that passes the empty start/end check, before the cache lookup, and currently clears only mBoundsBox. I also clear the four totals there. While an asynchronous fetch is pending, mIsValidRoute is set to false anyway, so the getters already return null. Clearing in both places keeps stale data out of the fields themselves, not just out of the getters.

Cached responses need nothing extra. getDirections feeds a cached string through the same parseJsonResponse as a freshly downloaded one, and saveJsonResponse stores the raw JSON untouched. Entries cached before this change therefore already contain the leg totals and yield them on the next lookup. The stored format is unchanged.

For an example, take a first leg with "distance": {"text": "3.1 mi", "value": 4989} and "duration": {"text": "9 mins", "value": 540}, plus one step. Today the route is valid and getSteps() has one element, but the 4989 and "9 mins" are unreachable. Afterwards getTotalDistance() returns 4989.0, getTotalDistanceText() returns "3.1 mi", getTotalDuration() returns 540.0 and getTotalDurationText() returns "9 mins". If the same URL then finishes with {"status":"ZERO_RESULTS","routes":[]}, the status check sets mIsValidRoute to false and all four return null. A leg whose "value" is the string "abc" gives a null raw distance, but still a valid route and the text if present.

For tests, I would add leg-level "distance" and "duration" to a route fixture and assert the four values after onDoneDownloadingUrlContent. I would also assert they are null after the ZERO_RESULTS and non-JSON responses, and null on a route whose leg has no totals while isRouteValid() stays true. The existing assertions on step count, bounds and validity should pass unchanged, because nothing they rely on is touched.

Only the first leg is read, the same leg the steps come from. For requests with waypoints, the route has several legs, and the totals then describe the same partial route that getSteps() already describes. The getter comments should say "current route" to stay consistent with the rest of the class's wording.

@@ -114,6 +114,18 @@
 	 * The steps for the last Google Directions request
 	 */
 	private ArrayList<GoogleStep> mSteps;
+	
+	/**
+	 * The total distance of the route's leg in meters, and in a pretty format (e.g., "3.1 mi")
+	 */
+	private Double mTotalDistance = null;
+	private String mTotalDistanceText = null;
+	
+	/**
+	 * The total duration of the route's leg in seconds, and in a pretty format (e.g., "9 mins")
+	 */
+	private Double mTotalDuration = null;
+	private String mTotalDurationText = null;
 	
 	/**
 	 * Singleton instance for this class
@@ -256,10 +268,48 @@
 	}
 	
 	/**
+	 * Returns the total distance of the current route in meters.
+	 * To convert to miles multiply by 0.000621371192.
+	 * @return Total distance in meters, or null if no valid route or not provided
+	 */
+	public Double getTotalDistance(){
+		return mIsValidRoute ? mTotalDistance : null;
+	}
+	
+	/**
+	 * Returns the total distance of the current route in a pretty format (e.g., "3.1 mi")
+	 * @return Total distance text, or null if no valid route or not provided
+	 */
+	public String getTotalDistanceText(){
+		return mIsValidRoute ? mTotalDistanceText : null;
+	}
+	
+	/**
+	 * Returns the total duration of the current route in seconds.
+	 * To convert to minutes divide by 60.
+	 * @return Total duration in seconds, or null if no valid route or not provided
+	 */
+	public Double getTotalDuration(){
+		return mIsValidRoute ? mTotalDuration : null;
+	}
+	
+	/**
+	 * Returns the total duration of the current route in a pretty format (e.g., "9 mins")
+	 * @return Total duration text, or null if no valid route or not provided
+	 */
+	public String getTotalDurationText(){
+		return mIsValidRoute ? mTotalDurationText : null;
+	}
+	
+	/**
 	 * Invalidates the cached/pre-built layer(s) from the last query
 	 */
 	private void invalidateFields(){
 		mBoundsBox = null;
+		mTotalDistance = null;
+		mTotalDistanceText = null;
+		mTotalDuration = null;
+		mTotalDurationText = null;
 	}
 	
 	/**
@@ -322,6 +372,22 @@
 	}
 	
 	/**
+	 * Reads the numeric "value" of a Google distance or duration object
+	 * @param measure JSON object such as {"text": "9 mins", "value": 540}, can be null
+	 * @return The value, or null if the object or its numeric value is missing
+	 */
+	private Double optValue(JSONObject measure){
+		if (measure == null || !measure.has("value")){
+			return null;
+		}
+		double value = measure.optDouble("value");
+		if (Double.isNaN(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Parses JSON in mJsonSteps into the mSteps ArrayList, one
 	 * GoogleStep for each step that was found
 	 */
@@ -454,8 +520,19 @@
 			// Get bounds for route - store for getBounds method
 			mBounds = route.getJSONObject("bounds");
 			
-			// Get steps of the first leg from route - store for parseSteps method
-			leg = ((JSONObject) route.getJSONArray("legs").get(0)).getJSONArray("steps");
+			// Get first leg from route - contains the totals and the steps
+			JSONObject firstLeg = (JSONObject) route.getJSONArray("legs").get(0);
+			
+			// Get total distance and duration of the leg, if provided
+			JSONObject legDistance = firstLeg.optJSONObject("distance");
+			mTotalDistanceText = (legDistance == null) ? null : legDistance.optString("text", null);
+			mTotalDistance = optValue(legDistance);
+			JSONObject legDuration = firstLeg.optJSONObject("duration");
+			mTotalDurationText = (legDuration == null) ? null : legDuration.optString("text", null);
+			mTotalDuration = optValue(legDuration);
+			
+			// Get steps of the first leg - store for parseSteps method
+			leg = firstLeg.getJSONArray("steps");
 			mJsonSteps = leg;
 			parseSteps();
 		} catch (JSONException e) {
